The saved-contacts list can only be loaded whole. A screen that lets the user search saved contacts by name would have to load every contact and decode every contact image, then throw most of that away. Loading should also accept an optional name filter, while the current unfiltered call keeps working unchanged.

Right now `getContactData(Activity)` queries `TaskContract.CONTENT_URI` with no selection and sort order "name ASC". For every row it builds a `StoreContact`. When a row has a non-empty image path, it also decodes that file and scales it to the `ImageSettings` size. Every caller therefore gets every contact, each with its bitmap loaded.

Filtering the returned list in Java would be the obvious alternative, but it wastes the expensive part: the image decode happens for rows that are then discarded. The filter belongs in the query itself. Two of the other lookups in this class already do this, passing a `LIKE ?` selection with bound arguments, and the provider's collection URI probably passes the caller's selection straight through to SQLite. I will add an overload that takes a `nameFilter`. The existing one-argument method becomes a one-line delegate passing null, so the current list screen still gets all contacts in name order. The filter uses a bound "%filter%" argument with `LIKE` on `TaskContract.Columns.NAME`. A substring match suits searching by name better than the prefix match used for numbers.

A null or empty filter leaves both selection and arguments null, which is exactly today's query. Because the filter goes through `LIKE`, any "%" or "_" the user types acts as a wildcard. I accept that and say so in the doc comment rather than adding escaping. Case handling follows SQLite's default `LIKE`, which ignores case for ASCII letters. The row mapping and the image handling stay the same. The Javadoc describing projection order and image paths moves to the new method, since that is where the body now lives. The trailing comment about an empty list also needs to mention a filter that matches nothing.

Take contacts "Ahmed" and "Omar". Today `getContactData(ac)` returns both, in that order. After the change it still returns both. `getContactData(ac, "om")` returns only "Omar", and `getContactData(ac, "zz")` returns an empty list. A test should pin down three things: an empty or null filter equals the unfiltered result, a case-differing substring matches, and a non-matching filter yields an empty list.

@@ -202,14 +202,28 @@
 
 
     /**
-     * Reads every contact sorted by name. A null projection returns all columns in table order, so
-     * index 0 is _id. An image path of "" clears the bitmap, while a null path sets neither path
-     * nor bitmap.
+     * Reads every contact sorted by name; same as getContactData(ac, null).
      */
     public List<StoreContact> getContactData(Activity ac) {
+        return getContactData(ac, null);
+    }
+
+    /**
+     * Reads the contacts whose name contains nameFilter, sorted by name; a null or empty filter
+     * reads every contact. The filter is matched with LIKE, so "%" and "_" in it act as wildcards.
+     * A null projection returns all columns in table order, so index 0 is _id. An image path of ""
+     * clears the bitmap, while a null path sets neither path nor bitmap.
+     */
+    public List<StoreContact> getContactData(Activity ac, String nameFilter) {
         List<StoreContact> contactList = new ArrayList<StoreContact>();
         Uri uriContacts = TaskContract.CONTENT_URI;
-        Cursor c = ac.getContentResolver().query(uriContacts, null, null, null, "name ASC");
+        String where = null;
+        String[] whereArgs = null;
+        if (nameFilter != null && !nameFilter.isEmpty()) {
+            where = TaskContract.Columns.NAME + " LIKE ?";
+            whereArgs = new String[]{"%" + nameFilter + "%"};
+        }
+        Cursor c = ac.getContentResolver().query(uriContacts, null, where, whereArgs, "name ASC");
         if (c != null && c.moveToFirst()) {
 
             // looping through all rows and adding to list
@@ -243,7 +257,7 @@
                 contactList.add(item);
             } while (c.moveToNext());
         }
-        // A null cursor or an empty table gives an empty list.
+        // A null cursor, an empty table or a filter matching no name gives an empty list.
         if (c != null)
             c.close();
 
